Polynomials over a Galois field can be added, scaled, evaluated and multiplied, but they cannot be divided. Code that needs a remainder, for example to compute check symbols or run a Euclidean step, has to do long division on the raw coefficient arrays itself.

Please support dividing one polynomial by another, handing back both results, quotient first and remainder second. Any nonzero divisor must work, including one whose leading coefficient is not one. A zero divisor is rejected with an IllegalArgumentException, and operands from different fields fail as they do for multiplication. Existing operations must keep their results.

The arithmetic here stops at products. The header describes addition as XOR of aligned coefficients, and products and evaluation as using the field's multiply, and nothing goes the other way. A caller who wants a remainder has to reach into the coefficient arrays and know that they run highest degree first, that subtraction is XOR, and that leading zeros are to be trimmed. Those are this class's own rules, so the division belongs here as well.

Long division suits the storage order well. With the leading term at index 0, I can work on a copy of the dividend and move from left to right. At each position I compute the factor that cancels the current leading entry, record it in the quotient, and XOR a scaled copy of the divisor in at that offset. When the positions run out, everything to the left is zero and what remains at the low end is the remainder.

The alternative is to compose existing operations: multiply the divisor by a monomial, subtract it from the running remainder, add the monomial to the quotient, and repeat while the degree allows. That is correct, but it builds several polynomials for every step. The array version needs one copy and one quotient array, and builds two polynomials at the end. It also resembles the way multiply already accumulates into a plain int array, so I prefer it.

The inner loop in multiply already does the very step I need: it XORs field products of one coefficient with every coefficient of the other operand into an array at a shifted index. Division needs the same thing with the divisor as the scaled operand. I want that loop to live in one private helper which both operations call, so there is a single place that defines how a scaled row lands in an accumulator. The order of arguments to the field's multiply stays as it is, so products do not change.

The field comparison is in a similar position. Both addOrSubtract and multiply open with the same equality test and throw the same text. Division is a third two-operand method with the same requirement, and a third copy of that message would be one more to keep aligned. Moving the test into a small private check keeps the exception type and message identical for all three, and the check still runs before any zero shortcut.

The one piece that is really new is dividing by the leading coefficient. For a divisor that leads with one, the factor is simply the current entry, but restricting the feature to those would leave out ordinary cases such as the polynomials met in a Euclidean step. I therefore need the multiplicative inverse of that coefficient. The field class probably offers something for this, but I would have to check that, whereas its multiply is already in use here and is enough.

Every nonzero element of a finite field has powers that eventually reach one, and the power just before that is its inverse. So I can start from the coefficient, keep multiplying by it, and remember the previous value until one appears. If w is an element of order three, the walk goes w, then w squared, then one, and it returns w squared. For a coefficient of one the loop never runs and the answer is one. The walk happens once per division, and its length is bounded by the number of nonzero elements, which I accept for the sake of not depending on table layout.

Zero must never enter that walk, because its powers never reach one and the loop would spin forever. The divisor is tested with isZero first and refused with an IllegalArgumentException, the type this class already uses for bad operands. According to the header, the leading entry is nonzero for every polynomial except zero, so once that test passes, index 0 of the divisor is safe to invert.

Take the dividend {1, 0, 1, 1} and the divisor {1, 1}. Today there is no operation to give them to. With division in place there are three quotient positions. The first factor is 1 and leaves {0, 1, 1, 1}, the second is 1 and leaves {0, 0, 0, 1}, and the third is 0 and changes nothing. The quotient is {1, 1, 0} and the remainder trims to {1}. Checking by hand, {1, 1, 0} times {1, 1} is {1, 0, 1, 0}, and adding 1 restores the dividend.

When the divisor has the higher degree, the number of quotient positions comes out as zero or less. Dividing {1, 1} by {1, 0, 1}, for instance, gives 2 minus 3 plus 1, which is 0. No step is possible, so the quotient is the field's zero polynomial, the same object multiply returns for a zero operand, and the remainder is the dividend itself. A zero dividend with a non-constant divisor takes this route too, and yields zero for both results.

At the other extreme is a constant divisor. Every position of the dividend then gets a factor, every entry of the working copy is cancelled, and the array ends up all zeros. The header says the zero polynomial is stored as {0} and that new results pass through the same constructor, so I can hand over the full working array in every case and let it be trimmed, rather than slicing out the tail and treating an empty tail specially.

The coefficients array is a public field and division writes into its working array, so the copy matters: without it, dividing would overwrite the dividend. The divisor is only read. For the result I return a two-element array with the quotient at index 0 and the remainder at index 1. Two separate methods would read slightly better at a call site, but they would repeat the whole division for anyone who needs both, and a dedicated result class is more than this calls for.

Moving multiply onto the shared loop should be invisible. For {1, 1} times {1, 1} the present loops XOR {1, 1} in at offset 0 and again at offset 1, giving {1, 0, 1}, and the helper performs the same two passes over the same product array. The length of that array is still computed from both operands, and the zero shortcut still comes first.

Tests should pin the defining identity: quotient times divisor plus remainder equals the dividend, compared by coefficient arrays, with the remainder either zero or of lower degree than the divisor. I would run that over divisors whose leading coefficient is one and others where it is not, plus a constant divisor, a divisor of higher degree and a zero dividend. Further cases should confirm that a zero divisor and mismatched fields both throw IllegalArgumentException, that neither operand's array changes, and that a few known sums and products are the same as before.

@@ -3,8 +3,9 @@
  * stored highest degree first, so coefficients[0] is the leading term and the last entry is the
  * constant. The constructor strips leading zeros, so the leading entry is nonzero except for the
  * zero polynomial, which is stored as {0}; isZero and getDegree rely on this. Addition is XOR of
- * aligned coefficients, while products and evaluation use the field's multiply. New results are
- * built through the same constructor, so they are trimmed too.
+ * aligned coefficients, while products and evaluation use the field's multiply. Division is long
+ * division over the field and gives a quotient and a remainder. New results are built through the
+ * same constructor, so they are trimmed too.
  */
 package unnamed;
 
@@ -52,9 +53,8 @@
      * method serves both.
      */
     public GenericGFPoly addOrSubtract(GenericGFPoly other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (isZero()) {
+        checkSameField(other);
+        if (isZero()) {
             return other;
         } else {
             if (other.isZero()) {
@@ -145,9 +145,8 @@
     }
 
     public GenericGFPoly multiply(GenericGFPoly other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (isZero() || other.isZero()) {
+        checkSameField(other);
+        if (isZero() || other.isZero()) {
             return this.field.zero;
         } else {
             int[] aCoefficients = this.coefficients;
@@ -158,13 +157,44 @@
             // field product into index i + j, and the additions are done with XOR.
             int[] product = new int[((length + length2) - 1)];
             for (int i = 0; i < length; i++) {
-                int i2 = aCoefficients[i];
-                for (int i3 = 0; i3 < length2; i3++) {
-                    product[i + i3] ^= this.field.multiply(i2, bCoefficients[i3]);
-                }
+                addScaled(product, i, bCoefficients, aCoefficients[i]);
             }
             return new GenericGFPoly(this.field, product);
         }
+    }
+
+    /**
+     * Divides by the given polynomial and returns two polynomials: the quotient at index 0 and the
+     * remainder at index 1. The quotient times the divisor, plus the remainder, gives this
+     * polynomial back. The remainder is zero or has a lower degree than the divisor.
+     */
+    public GenericGFPoly[] divide(GenericGFPoly divisor) {
+        checkSameField(divisor);
+        if (divisor.isZero()) {
+            throw new IllegalArgumentException("Cannot divide by the zero polynomial");
+        }
+        int[] divisorCoefficients = divisor.coefficients;
+        int quotientLength = (this.coefficients.length - divisorCoefficients.length) + 1;
+        if (quotientLength <= 0) {
+            // The divisor has the higher degree, so nothing can be taken out of this polynomial.
+            return new GenericGFPoly[]{this.field.zero, this};
+        }
+        int inverseLeading = inverseOf(divisorCoefficients[0]);
+        int[] quotient = new int[quotientLength];
+        // Worked on in place, so it has to be a copy of this polynomial's own array.
+        int[] remainder = this.coefficients.clone();
+        for (int i = 0; i < quotientLength; i++) {
+            // This factor makes the scaled divisor cancel remainder[i] exactly.
+            int factor = this.field.multiply(remainder[i], inverseLeading);
+            quotient[i] = factor;
+            addScaled(remainder, i, divisorCoefficients, factor);
+        }
+        // The first quotientLength entries of remainder are now zero; the constructor trims them.
+        // Example: {1, 0, 1, 1} divided by {1, 1} gives the quotient {1, 1, 0} and remainder {1}.
+        return new GenericGFPoly[]{
+            new GenericGFPoly(this.field, quotient),
+            new GenericGFPoly(this.field, remainder)
+        };
     }
 
     /**
@@ -184,6 +214,37 @@
             }
             return new GenericGFPoly(this.field, product);
         }
+    }
+
+    private void checkSameField(GenericGFPoly other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
+    /**
+     * Adds factor times the given coefficients into target, with the first of them landing at index
+     * offset. The additions are done with XOR, so this subtracts as well.
+     */
+    private void addScaled(int[] target, int offset, int[] coefficients, int factor) {
+        for (int i = 0; i < coefficients.length; i++) {
+            target[offset + i] ^= this.field.multiply(factor, coefficients[i]);
+        }
+    }
+
+    /**
+     * Finds the multiplicative inverse of a nonzero coefficient. The powers of a nonzero field
+     * element always come round to 1, and the power just before that is the inverse. Zero must not
+     * be passed, since its powers never reach 1.
+     */
+    private int inverseOf(int coefficient) {
+        int inverse = 1;
+        int power = coefficient;
+        while (power != 1) {
+            inverse = power;
+            power = this.field.multiply(power, coefficient);
+        }
+        return inverse;
     }
 
     @Override // java.lang.Object
